The menu screen's inputs are an unwritten contract. The menu id, FAQ status and audible-message flag are read from the arguments under bare string literals. Every screen that opens the menu has to rebuild that bundle with the same spellings, and a mistyped key quietly falls back to menu 0 and false flags. On top of that, onCreate packs argument parsing and two very long router and presenter constructor calls into one block, which makes the setup hard to read or change.

The fragment should offer one typed way to create it and define its argument keys in a single place. Its creation steps should be split so each one can be read on its own. The keys, the defaults and the runtime behaviour must stay exactly as they are, so existing callers keep working.

Today onCreate does three things in one run of code after the host check. It reads three values from getArguments() under the literals "menu_id", "faq_status" and "fetch_audible_messages", with defaults 0, false and false. It then builds a ChannelRouter with a fourteen-argument constructor and a MenuPresenter2 with a sixteen-argument constructor, and finally starts the router with the presenter.

The fragment has a public no-argument constructor marked @Keep, and nothing else says how to create it. The activity, the entry screen and the web page screen all instantiate MenuFragment directly. They probably build their argument bundles by hand with the same raw strings. Nothing ties those strings to the ones onCreate reads. If a caller writes "menuId" instead of "menu_id", getInt returns 0 and the screen shows the root menu without any error. The flags behave the same way with false. That is the gap I want to close: one definition of each key, and a factory that writes them.

I will add public constants for the three argument keys. Their values stay exactly "menu_id", "faq_status" and "fetch_audible_messages", because existing callers and any saved fragment state depend on those spellings. Changing a value would break every caller that has not moved yet, and would break restoration of arguments already saved with the old keys. The constants only give the existing strings a name.

Next to the @Keep constructor I will add a static newInstance(int menuId, boolean faqStatus, boolean fetchAudibleMessages). It puts the three values into a Bundle under those constants and sets it as the fragment's arguments. The empty constructor stays untouched. The framework needs it for recreation, and every current `new MenuFragment()` call has to keep compiling and behaving as it does today. The factory is purely additive. Callers can switch to it one at a time.

For onCreate, the shape the code already suggests is three steps: parse arguments, build the router, build the presenter. The existing comment already states the ordering constraint, namely that the router is built first so it can be passed into MenuPresenter2's constructor. Extracting readArguments, createChannelRouter and createPresenter as private methods keeps that order explicit in onCreate. The start call remains the last statement, and its comment about needing the fully built presenter still holds.

I considered whether to deduplicate the SessionManager calls while moving the constructors. Today createSessionStore, createChatRepository, createTicketRepository, createCallManager, createSettingsManager and createUserRepository are each called more than once. The router and the presenter therefore probably receive separate instances. Sharing a single instance would be tidier, but it could change behaviour if those factories return fresh objects with their own state. That is a different change with its own risk. So the argument lists move verbatim, in the same order, with the same calls.

The existing code also mixes getActivity() and getContext(). The router's LocalRepository comes from getActivity(), while the presenter's comes from getContext(). I will keep that split. In createChannelRouter I read getActivity() once into a FragmentActivity local and use it everywhere the original passed getActivity(). That is the same object for the whole of onCreate, so nothing changes, and typing the local as FragmentActivity matches what the original passed into the constructor. In createPresenter I keep getContext() for LocalRepository and getActivity() for the rest, as now.

readArguments keeps the side effects the current code has. On a non-null bundle it assigns mFaqStatus and mFetchAudibleMessages and returns the menu id. On a null bundle it returns 0 and leaves both fields at their initial false. The order of the reads changes from menu id first to flags first. That is unobservable, since Bundle getters have no side effects. createPresenter then reads the two fields rather than taking them as parameters, exactly as the current constructor call reads mFaqStatus and mFetchAudibleMessages.

Take a bundle written today by a caller: menu_id 5, faq_status true, fetch_audible_messages absent. The current lines give menuId 5, mFaqStatus true and mFetchAudibleMessages false, and the presenter is built with those values. Under the new lines, readArguments sets the same two fields and returns 5, and createPresenter passes 5, true and false in the same constructor positions. With no arguments at all, both versions give 0, false, false.

Now take newInstance(7, false, true). It produces a bundle with menu_id 7, faq_status false and fetch_audible_messages true. onCreate then reads it back as menu 7 with audible messages fetched. This is a round trip a test should pin down. It should also check that a bundle built by hand with the literal keys still gives the same result, which guards against anyone later changing a constant's value.

In openChannel, the "fetch_menu_details" key belongs to ChannelFragment's contract, not this one, so I keep it private here. The same goes for the "ChannelFragment" tag passed to FragmentUtils.replaceFragment. Naming them as private constants removes the last bare strings from the fragment's navigation code without claiming to own another screen's keys. The values stay the same, so ChannelFragment still reads false and the back stack tag is unchanged.

The early-return path in onCreate is not touched. When there is no activity or context, the method still finishes the activity where possible and returns before any argument is read or any presenter is built. Everything I extract runs only after that check, so the helpers can assume a live host just as the inline code did.

The short class Javadoc currently just says "UJET Menu screen". I will extend it to point at the factory and the three argument keys, so the contract is documented where a reader looks first. The file's header comment still correctly states that onCreate reads the menu id, FAQ status and audible-message flag and builds a ChannelRouter and a MenuPresenter2, so it needs no correction. The comment above the defaulting behaviour moves onto readArguments, where it now applies.

Beyond the round trip, a test should confirm that the public no-argument constructor still yields a fragment with no arguments that falls back to menu 0. It should also confirm that the constant values equal the old literals, since other screens may still pass raw strings for some time.

@@ -45,7 +45,8 @@
 import co.lorbemex.android.ui.style.UjetViewStyler;
 
 /**
- * UJET Menu screen
+ * UJET Menu screen. Create it with {@link #newInstance(int, boolean, boolean)}, or pass a bundle
+ * holding {@link #ARG_MENU_ID}, {@link #ARG_FAQ_STATUS} and {@link #ARG_FETCH_AUDIBLE_MESSAGES}.
  */
 public class MenuFragment extends UjetBaseFragment implements MenuView {
 
@@ -56,6 +57,17 @@
 
     public boolean mFetchAudibleMessages;
     public boolean mFaqStatus = false;
+
+    /** Argument key for the id of the menu whose children are listed. Defaults to 0. */
+    public static final String ARG_MENU_ID = "menu_id";
+    /** Argument key for the FAQ status flag. Defaults to false. */
+    public static final String ARG_FAQ_STATUS = "faq_status";
+    /** Argument key for whether audible messages are fetched. Defaults to false. */
+    public static final String ARG_FETCH_AUDIBLE_MESSAGES = "fetch_audible_messages";
+
+    // Argument key and back stack tag of the channel screen opened by openChannel.
+    private static final String CHANNEL_ARG_FETCH_MENU_DETAILS = "fetch_menu_details";
+    private static final String CHANNEL_FRAGMENT_TAG = "ChannelFragment";
 
     /**
      * Returns the host UjetActivity's VoipAvailability.isTestNeeded(value). It falls back to true
@@ -76,6 +88,22 @@
     public MenuFragment() {
     }
 
+    /**
+     * Creates a menu screen for the given menu id, FAQ status and audible-message flag, storing
+     * them under the argument keys that onCreate reads.
+     */
+    @NonNull
+    public static MenuFragment newInstance(int menuId, boolean faqStatus, boolean fetchAudibleMessages) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MENU_ID, menuId);
+        args.putBoolean(ARG_FAQ_STATUS, faqStatus);
+        args.putBoolean(ARG_FETCH_AUDIBLE_MESSAGES, fetchAudibleMessages);
+
+        MenuFragment fragment = new MenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupToolbarTitle() {
         super.setupToolbarTitle();
@@ -89,11 +117,11 @@
         ChannelFragment fragment = new ChannelFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putBoolean("fetch_menu_details", false);
+        bundle.putBoolean(CHANNEL_ARG_FETCH_MENU_DETAILS, false);
 
         fragment.setArguments(bundle);
 
-        FragmentUtils.replaceFragment(this, fragment, "ChannelFragment");
+        FragmentUtils.replaceFragment(this, fragment, CHANNEL_FRAGMENT_TAG);
     }
 
     /**
@@ -129,48 +157,73 @@
             return;
         }
 
-        Bundle params = getArguments();
-
-        // Defaults to menu id 0 when no arguments were passed, and both flags then keep false.
-        int menuId = 0;
-        if (params != null) {
-            menuId = params.getInt("menu_id", 0);
-            mFaqStatus = params.getBoolean("faq_status", false);
-            mFetchAudibleMessages = params.getBoolean("fetch_audible_messages", false);
-        }
+        int menuId = readArguments(getArguments());
 
         // The router is built before the presenter so it can be handed into MenuPresenter2's
         // constructor. It is started only at the end of onCreate.
-        ChannelRouter mChannelRouter = new ChannelRouter(this, getActivity(), SessionManager.getConfiguration(), getUjetContext(),
-                LocalRepository.getInstance(getActivity(), SessionManager.getConfiguration()),
-                SessionManager.getMediaRepository(getActivity()),
-                SessionManager.createSessionStore(getActivity()),
+        ChannelRouter channelRouter = createChannelRouter();
+        mPresenter = createPresenter(menuId, channelRouter);
+
+        // Runs last because start needs the fully built presenter, which in turn holds this
+        // router.
+        mPresenter.getChannelRouter().start(mPresenter);
+    }
+
+    /**
+     * Stores the FAQ status and audible-message flag from the arguments and returns the menu id.
+     * Defaults to menu id 0 when no arguments were passed, and both flags then keep false.
+     */
+    private int readArguments(@Nullable Bundle params) {
+        if (params == null) {
+            return 0;
+        }
+        mFaqStatus = params.getBoolean(ARG_FAQ_STATUS, false);
+        mFetchAudibleMessages = params.getBoolean(ARG_FETCH_AUDIBLE_MESSAGES, false);
+        return params.getInt(ARG_MENU_ID, 0);
+    }
+
+    /**
+     * Builds the router that opens channels for the selected menu, wired to the repositories
+     * SessionManager provides for the host activity.
+     */
+    @NonNull
+    private ChannelRouter createChannelRouter() {
+        FragmentActivity activity = getActivity();
+        return new ChannelRouter(this, activity, SessionManager.getConfiguration(), getUjetContext(),
+                LocalRepository.getInstance(activity, SessionManager.getConfiguration()),
+                SessionManager.getMediaRepository(activity),
+                SessionManager.createSessionStore(activity),
                 getApiManager(),
                 SessionManager.getUseCaseHandler(),
-                SessionManager.createChatRepository(getActivity()),
-                SessionManager.createCallRepository(getActivity()),
-                SessionManager.createTicketRepository(getActivity()),
-                SessionManager.createSyncTask(getActivity()),
-                SessionManager.createCallManager(getActivity()));
-        mPresenter = new MenuPresenter2(SessionManager.getConfiguration(), getUjetContext(),
+                SessionManager.createChatRepository(activity),
+                SessionManager.createCallRepository(activity),
+                SessionManager.createTicketRepository(activity),
+                SessionManager.createSyncTask(activity),
+                SessionManager.createCallManager(activity));
+    }
+
+    /**
+     * Builds the presenter for the given menu id, using the flags read by readArguments and the
+     * router it hands channel selection to.
+     */
+    @NonNull
+    private MenuPresenter2 createPresenter(int menuId, @NonNull ChannelRouter channelRouter) {
+        FragmentActivity activity = getActivity();
+        return new MenuPresenter2(SessionManager.getConfiguration(), getUjetContext(),
                 LocalRepository.getInstance(getContext(), SessionManager.getConfiguration()),
                 this,
                 menuId,
                 mFaqStatus,
                 mFetchAudibleMessages,
                 SessionManager.getUseCaseHandler(),
-                SessionManager.createSessionStore(getActivity()),
-                new MenuLoader(SessionManager.createSettingsManager(getActivity()), SessionManager.createUserRepository(getActivity())),
-                SessionManager.createChatRepository(getActivity()),
-                SessionManager.createTicketRepository(getActivity()),
-                new StoreValueHandler(SessionManager.createSettingsManager(getActivity())),
-                new ConnectUseCase(SessionManager.createUserProfile(getActivity()), SessionManager.createUserRepository(getActivity())),
-                SessionManager.createCallManager(getActivity()),
-                mChannelRouter);
-
-        // Runs last because start needs the fully built presenter, which in turn holds this
-        // router.
-        mPresenter.getChannelRouter().start(mPresenter);
+                SessionManager.createSessionStore(activity),
+                new MenuLoader(SessionManager.createSettingsManager(activity), SessionManager.createUserRepository(activity)),
+                SessionManager.createChatRepository(activity),
+                SessionManager.createTicketRepository(activity),
+                new StoreValueHandler(SessionManager.createSettingsManager(activity)),
+                new ConnectUseCase(SessionManager.createUserProfile(activity), SessionManager.createUserRepository(activity)),
+                SessionManager.createCallManager(activity),
+                channelRouter);
     }
 
     @Override
